A dictionary hands its entries back in hash order, so a caller that fills it in a meaningful sequence, such as the order codes are read from a drawing, loses that sequence. Let callers ask for insertion order at creation; existing dictionaries must behave as before.

The backing map is always a plain HashMap, created in the field initialiser, and the class comment says entry order follows its key set. That order comes from the hashes of the keys and not from when they were put in. A caller who cares about sequence has no way to ask for it and would have to keep a separate list of keys beside the dictionary.

I want the choice made once, at construction, because order has to be recorded from the first entry onwards. LinkedHashMap fits well: it is a subclass of HashMap, so the field keeps its type and getMap can go on returning HashMap. CadHeader and CodeDictionary both return the result of getMap, so changing that type would be a needless risk. Sorting entries during enumeration would not help, since the arrival order is already lost by then. Switching every dictionary to LinkedHashMap would be simpler still, but it would silently change the order existing callers get, so insertion order stays opt-in.

Take the String keys "b" and then "a". Today a walk gives "a" then "b", because their hash codes 98 and 97 land in buckets 2 and 1 of a default-sized table. With the new constructor given true, the walk gives "b" then "a". With false, or with no argument, it still gives "a" then "b". Putting "b" again with another value replaces the value but leaves "b" in first place, which is how LinkedHashMap treats a repeated key; I state that in the constructor comment because someone might expect it to move to the end.

Declaring a constructor removes the implicit no-argument one, and callers such as CadObject use exactly that form, so it has to be declared explicitly. The class comment on ordering also needs its exception. A test should pin down both orders for these two keys, the position of a replaced key, and that getMap shows the same order as the enumerator.

@@ -2,7 +2,7 @@
  * Wraps a HashMap as an IDictionary, taking entries either as a key and value or as a BigDecimal2
  * pair, and walks them through an inner Enumerator. Each enumerator copies the map's entries into
  * an array when it is created, so entries added later are not seen by it, and entry order follows
- * the HashMap key set.
+ * the HashMap key set, unless the dictionary was created to keep insertion order.
  */
 package com.belvovio.signature.internal.bundled.engine.cad.internal.dictionaries;
 
@@ -13,9 +13,24 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class Dictionary2<TKey, TValue> implements IDictionary<TKey, TValue> {
-    private final HashMap<TKey, TValue> map = new HashMap<TKey, TValue>();
+    private final HashMap<TKey, TValue> map;
+
+    public Dictionary2() {
+        this(false);
+    }
+
+    /**
+     * With keepInsertionOrder set, entries are walked in the order their keys were first added;
+     * replacing the value of a key leaves it in its place. Otherwise the order is that of a HashMap.
+     */
+    public Dictionary2(boolean keepInsertionOrder) {
+        map = keepInsertionOrder
+                ? new LinkedHashMap<TKey, TValue>()
+                : new HashMap<TKey, TValue>();
+    }
 
     /**
      * Returns the backing map itself, so changes made through it show in size, lookups and later
